The walkthrough's "Screen text" step assumes the content frame's first child is a TextView. A launcher layout with any other root, nesting or several labels crashes the run or reports nothing. The walkthrough should report every piece of text the screen shows, whatever the layout.

Right now the screen step takes `content.getChildAt(0)`, casts it to TextView and prints its text. That only works when the launcher's layout is a bare TextView. If the root is a LinearLayout or any other container, the cast throws ClassCastException. If the frame is empty, the cast of null succeeds but `getText()` then throws a NullPointerException. Its own comment says an empty frame "gives null", which is not quite true. Either way the menu and Muzei steps that follow never run. Because this test is a printed walkthrough rather than a check, a crash here loses the rest of the report for no good reason.

I want the step to walk the content frame depth-first. It should print one "Screen text: " line per TextView it finds and descend into every ViewGroup. That covers nested layouts and multiple labels. Buttons and edit fields extend TextView, so their labels come out too, which is what a reader of the screen would see. A recursive static helper keeps `start()` readable. It needs an import of android.view.View so it can accept any child. I also have the helper return how many texts it printed. When that count is zero, the step prints "Screen text: (none)" instead of throwing, so an empty or image-only screen still lets the walkthrough carry on.

Examples: a content frame holding only a TextView reading "Hello" prints "Screen text: Hello" before and after the change. A frame holding a LinearLayout with a TextView "Hello" and a Button "Apply" throws ClassCastException today. With the new helper it prints "Screen text: Hello" and then "Screen text: Apply" in layout order. An empty frame prints "Screen text: (none)". The comment that describes the assumption becomes false, so it has to be replaced with one that describes the walk. Nothing else in the test changes: the dialog, menu and Muzei steps stay as they are. The test still asserts nothing, so no check is loosened.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -69,9 +70,11 @@
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Theme applied: " + app.getResources().getResourceEntryName(screen.getThemeResId()));
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // Assumes the content frame's first child is a TextView; any other root view gives a
-        // ClassCastException, and an empty frame gives null.
-        System.out.println("Screen text: " + ((TextView) content.getChildAt(0)).getText());
+        // Walks the content frame depth-first and prints every TextView's text, buttons included,
+        // so nested or non-text root views still report what the screen shows.
+        if (printTexts(content) == 0) {
+            System.out.println("Screen text: (none)");
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was already dismissed is skipped, because getLatestAlertDialog still
         // returns it.
@@ -105,4 +108,20 @@
             }
         }
     }
+
+    /** Prints the text of each TextView under view, in layout order, and returns how many. */
+    private static int printTexts(View view) {
+        if (view instanceof TextView) {
+            System.out.println("Screen text: " + ((TextView) view).getText());
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
